The keep-awake service runs until someone stops it, either from the notification's stop action or from the app or tile. Anyone who wants the screen on only for a while, such as while reading a recipe or during a meeting, has to remember to switch it off. Otherwise the bright wake lock, and possibly the raised screen-off timeout, stay in place indefinitely.

Starting the service should optionally accept a whole number of minutes in a `durationMinutes` extra. After that time the service stops by itself and cleans up exactly as a manual stop does. A start without the extra keeps today's behaviour of running until stopped.

Today the service's lifetime is governed only by outside events. `onStartCommand` either sees `stop=true`, which comes from the notification action, and calls `stopSelf()`, or it goes on to handle the alternative-method timeout and returns `super.onStartCommand(...)`. Nothing inside the service ever ends it on its own. The wake lock taken in `onCreate` is released only in `onDestroy`, and the saved timeout is written back only there. So the only way to get a bounded keep-awake period is for the user to come back and stop it. That is the gap I want to close.

The natural place to accept a duration is the start intent, the same way `alternativeMethod` is already passed as a boolean extra. I will read an int extra named `durationMinutes`, with 0 as the default. Only a positive value schedules anything, so zero, negative and absent all mean the service runs until stopped. Minutes rather than milliseconds keep the caller's side simple and match how a user thinks about it. The delay is computed as `durationMinutes * 60000L`, which stays a long and cannot overflow for any int input. For example, a start with `durationMinutes` 30 posts a stop 1,800,000 ms later. Today the same intent has its extra silently ignored and the service runs until someone stops it.

To perform the stop I will post a `Runnable` to a `Handler` on the main looper, and that runnable calls `stopSelf()`. I prefer this over an `AlarmManager` alarm. The service is a foreground service whose process stays alive while it runs, so a main-thread handler is enough and needs no extra pending intent or manifest entry. Because the callback just calls `stopSelf()`, it goes through exactly the same path as the notification's stop action. `onDestroy` releases the wake lock and, when `alternativeMethod` was set, restores the saved timeout and clears the raised flag. No cleanup logic is duplicated.

Repeated starts need a clear rule. Each `onStartCommand` that gets past the stop check first removes any pending stop and then schedules a new one if a positive duration is present. The latest start therefore wins. A start with 10 minutes followed later by a start with 60 minutes ends 60 minutes after the second. A start without the extra cancels a pending timed stop, which matches "run until stopped" for that request. `handler.removeCallbacks` is harmless when nothing is pending.

The sticky restart case needs a decision too. After the process is killed, the system may restart the service with a null intent. The old `Handler` and its pending callback are gone with the old instance, and the intent carrying the duration is not redelivered. I read the duration as 0 when `intent` is null, so a restarted service runs until stopped. I considered persisting an end time in the package preferences the way `RAISED_PREF` is persisted. But that would add stored state that Main also reads from, for a case where the duration's meaning is already fuzzy. I am leaving that out deliberately and documenting it in the comment.

`onDestroy` also has to remove the pending callback. If the user stops the service early, whether through the notification action, `stopService` from Main or the tile, the runnable must not fire later against a destroyed instance. Calling `stopSelf()` on a dead service is probably harmless, but removing the callback keeps the lifecycle clean. The handler can be a final field built with `Looper.getMainLooper()`, because that call is static and safe at construction, so `onCreate` does not need to change. The new imports are `android.os.Handler` and `android.os.Looper`.

Existing callers are unaffected. Main stops the service through `stopService` with an explicit package, and the tile builds an intent the same way. Neither passes the new extra, so they get an instance that runs until stopped, exactly as now. The stop-extra early return stays ahead of the new logic, so a stop request never schedules anything. The header comment stays true, and the new field documentation describes the extra.

For tests, I want to pin down several cases. A start with `durationMinutes` 1 should destroy the service after one minute of looper time, and with the alternative method on it should write the saved timeout back. A start with 0 or a negative value should leave the service running. A second start without the extra should cancel an earlier timed stop. Stopping early and then advancing the looper past the original deadline should not trigger another `stopSelf`. A null-intent restart should schedule nothing.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -39,6 +41,22 @@
      * restored.
      */
     private boolean alternativeMethod = false;
+    /**
+     * Optional start extra: the number of minutes to keep the screen on before the service stops
+     * itself. Absent, zero or negative means it runs until stopped.
+     */
+    private static final String DURATION_EXTRA = "durationMinutes";
+    // Runs the automatic stop on the main thread, where the lifecycle callbacks also run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DEBUG) {
+                Log.d(TAG, "Duration elapsed, stopping");
+            }
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -85,6 +103,15 @@
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
         }
 
+        // Each start replaces any pending automatic stop. A positive duration schedules stopSelf
+        // that many minutes later, which goes through onDestroy like the stop action. A restart
+        // with a null intent carries no duration and runs until stopped.
+        handler.removeCallbacks(stopRunnable);
+        int durationMinutes = intent != null ? intent.getIntExtra(DURATION_EXTRA, 0) : 0;
+        if (durationMinutes > 0) {
+            handler.postDelayed(stopRunnable, durationMinutes * 60000L);
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -93,6 +120,8 @@
         if (DEBUG) {
             Log.d(TAG, "Service destroying");
         }
+        // An early stop cancels the pending automatic stop so it never fires after destruction.
+        handler.removeCallbacks(stopRunnable);
         wl.release();
 
         // Restores the timeout only when this instance raised it and permission is still granted;
